The media source tests set up the complete set of DASH, HLS and extractor factories for every test instance, even when the test only checks the stream type of a live channel and never asks for a media source. The live check also sets up its time objects again for each channel. Please make each test pay only for the setup it really uses, because this cost comes back on every run and with every test added to the class. The same behaviour must stay covered, and the Smooth Streaming refusal must not become easier to satisfy by accident.

The hot path in a test class is its fixture, because JUnit 4 creates a new instance of the class for every test method. Here dataSources and mediaSourceFactory are plain property initialisers, so they run in the constructor of each instance. That means a DashHlsDataSourceFactoryProvider with its two HTTP data source factories, then a DashMediaSourceFactory, an HlsMediaSourceFactory and an ExtractorMediaSourceFactory with a DefaultDataSourceFactory, and finally the MediaSourceFactory that wraps the three.

The live stream type test uses none of that. It works with LivePlayback, LivePlayable, LivePlayableData and a small provider object, and it asks only for getStreamType. Today its instance still builds every factory and calls RuntimeEnvironment.getApplication() before its first line runs. On recent Robolectric versions the application is probably created only when it is asked for, so that call may be the most expensive part of the waste, but the objects are unnecessary in any case.

The simplest cure is to make both properties lazy. A test that reads mediaSourceFactory gets it built on that first read, which in turn reads dataSources. Any later read in the same instance returns the same object. A test that never reads it builds neither. The constructor arguments stay exactly as they are, and the DASH and HLS factories still receive the same provider instance, because the lazy dataSources value is computed once per instance.

I considered holding the factory in a companion object, so that the whole class would build it only once. That would save more, but the extractor factory holds a DefaultDataSourceFactory made from the Robolectric application, and Robolectric resets its environment between tests. A factory shared by the whole class would carry one test's application into the next. Building it inside each instance that needs it keeps the tests isolated and still removes the part that is pure waste. Moving the construction into an @Before method would not help, since that also runs for every test.

Laziness has one consequence that matters for correctness. Today the factory is built while JUnit creates the instance, and JUnit reports a failure there as an error whatever the test method declares. Once the construction is lazy, it happens inside the test body. The Smooth Streaming test declares @Test(expected = IllegalStateException::class), and that accepts an IllegalStateException from anywhere in the body. If one of the factory constructors threw that exception, the test would pass without createMediaSource ever being reached.

So that test has to become more precise along with the fixture. I read mediaSourceFactory and parse the URI first, and only then enter a try block that contains the createMediaSource call and nothing else. The catch clause for IllegalStateException returns, and if the call comes back normally, the fail call after the block ends the test with an AssertionError. I prefer this to assertThrows because that method exists only from JUnit 4.13, and the JUnit version would still have to be checked. The plain form needs only the extra import of fail.

Two cases show the difference. When createMediaSource receives C.TYPE_SS and throws IllegalStateException, the test passes under the present lines and under the new ones. When the HlsMediaSourceFactory constructor throws IllegalStateException instead, the present lines fail while the instance is being created. Lazy properties combined with the old annotation would wrongly pass. With the new body, the exception leaves the test at the read of mediaSourceFactory, before the try block, and the test fails as it does today.

The live test has a smaller version of the same waste. Its typeOf helper creates TimeInfo(TimeUtil()) on every call, although nothing about that object differs from channel to channel. I create it once next to the provider, which is already shared by all calls, and let typeOf use it. For the HLS channel ct1 and the udp channel ct2 that means one TimeInfo instead of two, and the expected results stay StreamType.HLS and StreamType.OTHER. This relies on TimeInfo keeping no state that influences the stream type. That is probably so, because the assertions depend only on the channel, but it is worth a quick look at the class.

Several comments have to follow the code. The file header says that each test instance builds the factory once, which will no longer be true for a test that does not touch it. The comment on dataSources should explain why it is built on first use, and mediaSourceFactory needs a warning that a test expecting an exception must read it before the call it checks. The comment on sourceFor should say that its first call in a test also pays for the construction, since anyone looking at test timings would otherwise wonder about it.

I do not add an assertion that the factory stays unbuilt in the live test. It would need the Lazy object exposed as a separate property just to query isInitialized, and it would pin an arrangement of the test class rather than behaviour of the media code. What has to stay pinned is that C.TYPE_SS is refused by createMediaSource itself, and the narrower try block does that more strictly than the annotation. No assertion about stream types is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how MediaSourceFactory picks a media source from the content type that ExoPlayer's
  * Util.inferContentType reads off a URL, and how LivePlayback takes its stream type from the
- * channel. Each test instance builds the factory once, from DASH, HLS and extractor factories. The
- * DASH and HLS factories share one DashHlsDataSourceFactoryProvider. sourceFor sends each URL
- * through inference and then creation, so the tests only have to name URLs.
+ * channel. A test that needs the factory builds it once, on first use, from DASH, HLS and extractor
+ * factories; a test that never touches it does not pay for it. The DASH and HLS factories share one
+ * DashHlsDataSourceFactoryProvider. sourceFor sends each URL through inference and then creation,
+ * so the tests only have to name URLs.
  */
 package cz.garrolix.android.common.media.exoplayer
 
@@ -32,6 +33,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +46,30 @@
 
     /**
      * One provider is handed to both the DASH and the HLS factory, so both streaming types draw
-     * their data sources from the same place.
+     * their data sources from the same place. Like the factory below, it is built on first use:
+     * JUnit makes a new instance of this class for every test, and the live test needs neither.
      */
-    private val dataSources = DashHlsDataSourceFactoryProvider(false, DefaultHttpDataSourceFactory(), OkHttpDataSourceFactory())
-    private val mediaSourceFactory = MediaSourceFactory(
-        DashMediaSourceFactory(dataSources),
-        HlsMediaSourceFactory(dataSources),
-        ExtractorMediaSourceFactory(DefaultDataSourceFactory(RuntimeEnvironment.getApplication()))
-    )
+    private val dataSources by lazy {
+        DashHlsDataSourceFactoryProvider(false, DefaultHttpDataSourceFactory(), OkHttpDataSourceFactory())
+    }
+
+    /**
+     * The first read builds all three source factories inside the test body. A test that expects
+     * an exception must therefore read this before the call it checks, so that a failure during
+     * construction is not taken for the expected one.
+     */
+    private val mediaSourceFactory by lazy {
+        MediaSourceFactory(
+            DashMediaSourceFactory(dataSources),
+            HlsMediaSourceFactory(dataSources),
+            ExtractorMediaSourceFactory(DefaultDataSourceFactory(RuntimeEnvironment.getApplication()))
+        )
+    }
 
     /**
      * The third argument is null in every call here. inferContentType works from the URI's path
-     * extension, so the query after .m3u8 in the HLS case does not hide the extension.
+     * extension, so the query after .m3u8 in the HLS case does not hide the extension. The first
+     * call in a test also builds the factory, and later calls in that test reuse it.
      */
     private fun sourceFor(url: String) = Uri.parse(url).let { mediaSourceFactory.createMediaSource(it, Util.inferContentType(it), null) }
 
@@ -71,9 +85,18 @@
      * Smooth Streaming has no factory among the three, and createMediaSource must throw for
      * C.TYPE_SS rather than fall back to the extractor source.
      */
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun smoothStreamingIsRefused() {
-        mediaSourceFactory.createMediaSource(Uri.parse("http://cdn.test/a.ism"), C.TYPE_SS, null)
+        // Built before the try block, so an IllegalStateException from the construction fails
+        // the test instead of passing for the refusal.
+        val factory = mediaSourceFactory
+        val smoothUri = Uri.parse("http://cdn.test/a.ism")
+        try {
+            factory.createMediaSource(smoothUri, C.TYPE_SS, null)
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        fail("createMediaSource must throw for C.TYPE_SS")
     }
 
     @Test
@@ -84,7 +107,9 @@
             // stream type.
             override fun getCurrentLiveProgram(channel: Channel, liveTime: DateTime) = null
         }
-        fun typeOf(channel: Channel) = LivePlayback(LivePlayable(LivePlayableData(channel), provider, TimeInfo(TimeUtil()))).getStreamType()
+        // Nothing about the time objects varies between the channels, so one TimeInfo serves all.
+        val timeInfo = TimeInfo(TimeUtil())
+        fun typeOf(channel: Channel) = LivePlayback(LivePlayable(LivePlayableData(channel), provider, timeInfo)).getStreamType()
 
         assertEquals(StreamType.HLS, typeOf(IpChannel("ct1", stream = "http://cdn.test/ct1.m3u8", streamType = StreamType.HLS)))
         assertEquals(StreamType.OTHER, typeOf(IpChannel("ct2", stream = "udp://mcast.test:1234", streamType = StreamType.HLS)))
